The hide-ads toggle event in Firebase says only whether ads were hidden or shown, not where in the app the user flipped it. Clicks already report their location in "Parameter". Callers should be able to supply a location with the toggle and have it arrive in that same "Parameter" value. Calls that give no location, including from Java, must keep sending what they send today.

logHideAdsToggled takes a single Boolean, turns it into one of two event names and sends that name to Firebase with no parameters. A caller that knows which screen the toggle was used on has no way to pass that on, so toggles from different places all look the same in Firebase. Clicks do not have this gap, because logFirebaseEvent attaches the location under "Parameter". The need comes from the toggle's signature and from its own builder chain, which goes straight from into(Firebase) to log().

I add an optional location to logHideAdsToggled, as a nullable String that defaults to null. A String matches what logFirebaseEvent already sends, and reusing the "Parameter" key means a report that reads click locations can read toggle locations in the same way. Putting the location into the event name would follow how the state is encoded, but it would multiply the event names and break anything that counts the two existing ones. A separate function for toggles with a location would have to repeat the name selection and the Logger call.

The toggle then no longer needs its own chain, provided logFirebaseEvent accepts a null param. When param is null, it calls log() directly after into(Firebase), which is exactly the chain the toggle uses now. Otherwise it calls param("Parameter", param) and then log(), as it does today. Sending an empty string for a missing location would be simpler, but it would change the existing toggle events and add a meaningless value to reports. Both branches use only builder calls that this code already makes in the same order.

Take logHideAdsToggled(true). Today it sends "Is_Hide_Ads_Changed_to_true" without parameters, and it still does afterwards, because location is null. A call such as logHideAdsToggled(false, "settings") does not compile at present. With the new signature it sends "Is_Hide_Ads_Changed_to_false" with "Parameter" set to "settings". An empty string counts as a supplied location and is sent as it stands, since only null means that the location is unknown. The text passed to Logger.info stays the same in every case, so the location appears only in the Firebase event.

The function is @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument static method available, which also protects callers that are already compiled against it. The header comment says that the toggle carries only its state in the event name, so it has to mention the optional location as well. Tests should pin down both states without a location, checking that "Parameter" is absent rather than empty, and one state with a location. A click event should also be checked, because it shares logFirebaseEvent and must still carry its value.

@@ -1,8 +1,9 @@
 /*
  * Sends ad analytics events through the shared AnalyticsHolder.analytics builder, each routed to
  * either Braze or Firebase. Impressions go to Braze as purchase events priced from RevenueTracker,
- * which is then reset. Clicks and the hide-ads toggle go to Firebase, carrying the location in a
- * single "Parameter" value or the state in the event name.
+ * which is then reset. Clicks and the hide-ads toggle go to Firebase. Clicks carry the location in
+ * a single "Parameter" value. The toggle carries the state in the event name and, when the caller
+ * supplies it, the location in the same "Parameter" value.
  */
 package com.galvidex.adlib.analytics
 
@@ -73,24 +74,33 @@
     }
 
     @JvmStatic
-    private fun logFirebaseEvent(event: String, param: String) {
-        AnalyticsHolder.analytics
+    private fun logFirebaseEvent(event: String, param: String?) {
+        val firebaseEvent = AnalyticsHolder.analytics
             .event(event)
             .into(Firebase)
-            .param("Parameter", param)
-            .log()
+
+        // Without a value, "Parameter" is left out entirely rather than sent empty.
+        if (param == null) {
+            firebaseEvent.log()
+        } else {
+            firebaseEvent
+                .param("Parameter", param)
+                .log()
+        }
     }
 
+    /**
+     * Logs a change of the hide-ads setting to Firebase, along with the location where the user
+     * toggled it when the caller knows it.
+     */
     @JvmStatic
-    fun logHideAdsToggled(isChangingToHide: Boolean) {
+    @JvmOverloads
+    fun logHideAdsToggled(isChangingToHide: Boolean, location: String? = null) {
         val event =
             if (isChangingToHide) "Is_Hide_Ads_Changed_to_true" else "Is_Hide_Ads_Changed_to_false"
 
         Logger.info(Logger.LogLevel.BASIC, "Logging Firebase event: $event")
-        AnalyticsHolder.analytics
-            .event(event)
-            .into(Firebase)
-            .log()
+        logFirebaseEvent(event, location)
     }
 
     @JvmStatic
